The reward tip dialog puts the finished coin amount on screen in one step, so the reward itself is the flattest moment of the dialog and easy to overlook. When the dialog opens, the amount should run up from zero to the reward in under a second and finish on exactly the text shown today. Amounts that are not plain positive whole numbers, and a dialog being restored from saved state, should show the finished amount at once. The order in which the two reward values are consulted, the hidden state when neither is set, and the handling of unusable markup must stay as they are.

Today `onViewCreated` works out the amount and assigns it to `mCoins.text` exactly once. With a `rewardMoney` of "<b>50</b>" the view reads "+金币50" from its first frame. Nothing moves, although the amount is the whole reason this dialog appears. I want the number to climb from zero and settle on the reward, with the settled state identical to what the user gets now.

The present structure makes this awkward. The code that strips the markup and builds the label exists twice, once for `rewardMoney` and once for `text`, and each copy assigns `mCoins.text` in two branches. A count-up bolted onto that would need four call sites. So I first reduce the decision to one raw string, then extract the amount once, then decide how to display it. The feature needs that restructuring, so it is not a separate cleanup.

The choice of source has to survive exactly. `rewardMoney` wins unless it is null or blank, and only then is `getText()` consulted. The second check is `isNullOrEmpty`, not `isNullOrBlank`, so a `text` of one space is displayed today as "+金币" followed by that space. I keep the two different checks. When the chosen string is null or empty, `mCoins` becomes `INVISIBLE`, which keeps its space in the layout.

Extraction keeps its rule as well: everything between the first ">" and the last "<", or the whole string when it has no ">". For an input such as "50>", `lastIndexOf("<")` returns -1, `substring` throws, and `runCatching` leaves the view at its layout visibility. I express that outcome as a null from `extractAmount`, and the caller then touches neither the text nor the visibility. An input of "<b></b>" still yields an empty amount and the bare label "+金币".

For the motion I use the platform's `ValueAnimator`. The class already has a main-looper `handler`, and I could post a chain of small runnables on it, since `onDestroyView` clears that handler anyway. But then I would have to compute elapsed time and easing by hand, and the steps would not be tied to display frames. The animator provides all of that and also respects the system setting that shortens or disables animations.

The obvious call is `ValueAnimator.ofInt(0, target)`, but I avoid it. Integer evaluation on the platform goes through a float fraction, and a float cannot represent every integer above 16777216. For 16777217 the last frame could therefore land one short of the reward, and a reward dialog must never settle on the wrong number. I animate a progress value from 0f to 1f instead and derive the number from it in double arithmetic.

The last frame does not use arithmetic at all. Once progress reaches 1f, the label is built from the original `amount` string, so an amount of "050" ends as "+金币050", just as it reads now. Intermediate frames truncate instead of rounding, which means the count approaches the reward from below and does not overshoot it.

Take "<b>50</b>" with the 800 ms duration and the default `DecelerateInterpolator`. The present code shows "+金币50" immediately. With the count-up, `start()` delivers the first value synchronously, so the label is "+金币0" before anything is drawn. At 400 ms the eased progress is 0.75, the product is 37.5, and the label reads "+金币37". On the final frame it reads "+金币50" and stays there.

Not every amount can be counted. "1,000" makes `toLongOrNull` return null, and so does "12.5", so both go straight to the finished label, "+金币1,000" and "+金币12.5". Zero and negative values take the same path, because running up to them makes no sense. I considered decimal support with a matching number of fraction digits, but these are coins, so whole numbers are probably the normal case and the fallback is already correct for the others.

A restored dialog needs its own decision. If the activity is recreated, `onViewCreated` runs again with a non-null `savedInstanceState`, and replaying the count would suggest that a second reward has arrived. In that case I set the finished label directly. A freshly created dialog has no saved state and gets the count-up.

Lifetime is the other thing to get right. The update listener captures the `TextView`, so an animator that is still running when the dialog closes would keep writing to a destroyed view and hold on to it. I keep the animator in a field, and `onDestroyView` cancels and clears it next to the existing handler cleanup, before `super.onDestroyView()`. Since I only register an update listener, cancelling triggers no further label change, and `InterstitialAdManager.scheduleInterstitial()` still runs last.

A user can press a button while the number is still moving. According to the description at the top of the class, `fl_button` gets a `ClickDispatcher` built from the dialog and the model, so what it acts on should come from the model and not from the label. I expect the half-finished number to be purely visual. Whether `ClickDispatcher` or `DialogClickHandler` ever reads the text of `tv_cois` still has to be checked.

Elsewhere in the program the dialog is created with its no-argument constructor, and one click handler casts its owner to this class. Everything I introduce is private, so those places keep compiling. One visual detail needs a look on a device: the label grows when the number gains a digit, so if `tv_cois` wraps its content, its neighbours may shift slightly during the count. The settled layout is the same as today.

A test should pin down the settled text first: "<b>50</b>" and "50" both end on "+金币50", and 16777217 ends on that exact number. It should check that "1,000" and any restored dialog show the finished label with no intermediate value, that a blank `rewardMoney` falls back to `text`, and that "50>" leaves text and visibility alone. Finally, destroying the view halfway through the count should leave the label unchanged from then on.

@@ -4,10 +4,13 @@
  * window sizing and handler cleanup follow the same order as in NewGetReseltDialog. A main-looper
  * handler posts a ShowAdRunnable in onViewCreated, and onDestroyView removes every callback on it
  * before calling InterstitialAdManager.scheduleInterstitial. Besides the close button, fl_button
- * gets a ClickDispatcher built from this dialog and the model.
+ * gets a ClickDispatcher built from this dialog and the model. When the dialog first opens, a whole
+ * coin amount counts up from 0 to the reward; onDestroyView cancels that count if it is still
+ * running.
  */
 package com.tormeren.duobao.widget.servicedialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -32,6 +36,14 @@
      * Shared by onViewCreated, which posts the delayed task, and onDestroyView, which clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Length of the coin count-up in milliseconds.
+     */
+    private val coinCountUpMill = 800L
+    /**
+     * The count-up started for the current view, or null when the amount is shown without one.
+     */
+    private var coinAnimator: ValueAnimator? = null
     @Override
     override fun show(manager: FragmentManager) {
         val tran = manager.beginTransaction()
@@ -77,6 +89,9 @@
         // Removal comes before super so the delayed task cannot run against views that are being
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        // The update listener holds the coin TextView, so a running count must stop here too.
+        coinAnimator?.cancel()
+        coinAnimator = null
         super.onDestroyView()
         InterstitialAdManager.scheduleInterstitial()
     }
@@ -102,6 +117,47 @@
             mDialog.setOnKeyListener(NewNormalRewardTipKeyListener.instance)
         }
     }
+    /**
+     * Returns the text between the first ">" and the last "<" of [raw], e.g. "<b>50</b>" gives
+     * "50", or all of [raw] when it has no ">". Returns null when substring throws, as for "50>".
+     */
+    private fun extractAmount(raw: String): String? {
+        if (!raw.contains(">")) return raw
+        return runCatching {
+            raw.substring(raw.indexOf(">") + 1, raw.lastIndexOf("<"))
+        }.getOrNull()
+    }
+
+    private fun coinLabel(amount: String): String = "+金币${amount}"
+
+    /**
+     * Counts the label of [coins] up from 0 to [amount]. An amount that is not a positive whole
+     * number, such as "1,000" or "12.5", is shown at once.
+     */
+    private fun countUpCoins(coins: TextView, amount: String) {
+        val target = amount.toLongOrNull()
+        if (target == null || target <= 0) {
+            coins.text = coinLabel(amount)
+            return
+        }
+        // The progress is animated rather than the number: ofInt calculates in floats and could
+        // miss a large target by a few coins.
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = coinCountUpMill
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                coins.text = if (progress < 1f) {
+                    coinLabel((target * progress.toDouble()).toLong().toString())
+                } else {
+                    // The last frame shows the amount exactly as the model wrote it.
+                    coinLabel(amount)
+                }
+            }
+            start()
+        }
+    }
+
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,37 +173,22 @@
         // task is posted.
         if (model == null) return
         val rewardMoney = model.getRewardMoney()
-        // getRewardMoney takes priority over getText. The text between the first ">" and the last
-        // "<" is kept, e.g. "<b>50</b>" gives "+金币50". If substring throws, runCatching leaves
-        // mCoins at its layout visibility.
-        if (!rewardMoney.isNullOrBlank()) {
-            runCatching {
-                if (rewardMoney.contains(">")) {
-                    val text2 =
-                        rewardMoney.substring(rewardMoney.indexOf(">") + 1, rewardMoney.lastIndexOf("<"))
-                    mCoins.text = "+金币${text2}"
+        // getRewardMoney takes priority over getText. If extractAmount returns null, mCoins stays
+        // at its layout visibility.
+        val rawAmount = if (rewardMoney.isNullOrBlank()) model.getText() else rewardMoney
+        if (rawAmount.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so the amount's space stays in the layout when
+            // neither value is set.
+            mCoins.visibility = View.INVISIBLE
+        } else {
+            extractAmount(rawAmount)?.let { amount ->
+                // With a saved state the dialog is being restored, so the count is not replayed.
+                if (savedInstanceState == null) {
+                    countUpCoins(mCoins, amount)
                 } else {
-                    mCoins.text = "+金币${rewardMoney}"
+                    mCoins.text = coinLabel(amount)
                 }
                 mCoins.visibility = View.VISIBLE
-            }
-        } else {
-            val text = model.getText()
-            if (!text.isNullOrEmpty()) {
-                runCatching {
-                    if (text.contains(">")) {
-                        val text2 =
-                            text.substring(text.indexOf(">") + 1, text.lastIndexOf("<"))
-                        mCoins.text = "+金币${text2}"
-                    } else {
-                        mCoins.text = "+金币${text}"
-                    }
-                    mCoins.visibility = View.VISIBLE
-                }
-            } else {
-                // INVISIBLE rather than GONE, so the amount's space stays in the layout when
-                // neither value is set.
-                mCoins.visibility = View.INVISIBLE
             }
         }
 
